The lyrics settings slots repeat the same icon drawing code in fifteen branches, and the only thing that differs between them is the drawable. The rule that these icons are decorative and keep the default size and tint is explained beside one branch and silently copied in the others. Any adjustment to how the icons look or are announced means fifteen matching changes, and one missed branch leaves the screen inconsistent. State that rule once for every icon, including the fallback for unknown ids. Each id must keep showing exactly the label or icon it shows today.

The `when` on the slot id mixes two decisions. One is which resource belongs to an id, which is the real content of this table. The other is how an icon is drawn, which is the same everywhere. Each icon branch spells out a complete `Icon` call with `painterResource`, a null `contentDescription` and a bare `Modifier`, so five lines carry a single piece of information, namely the drawable.

Going through the branches, ids 1, 3, 5, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24 and 26 are icons, and the `else` branch is one more, which makes fifteen. Four of them use a drawable of their own: `text_fields` for 1, `animation` for 17, `token` for 22 and `stats` for 24. The remaining eleven, including `else`, all draw `lyrics`. In none of the fifteen does the description or the modifier differ.

The cost shows up when someone wants to change the drawing rule. The reason for the null description, that the neighboring label already speaks for the icon, is written above id 1 only. A person working on id 22 sees `contentDescription = null` with no explanation nearby and could reasonably decide to fill it in. The result would be one icon that accessibility services announce while the other fourteen stay silent, and nothing in the code would point out the mismatch.

I want the `when` to answer only the question of which drawable an id gets, and a single place to answer how that drawable is rendered. A small private composable, `SlotIcon`, which takes the drawable id and makes the one `Icon` call, does this. Each icon branch then becomes a single line such as `22 -> SlotIcon(R.drawable.token)`. The explanation about decorative icons moves onto that function, where it applies to every caller instead of looking like a remark about id 1.

An obvious alternative is to list the ten named ids that draw `lyrics` in one branch, or to drop them and let `else` catch them. Both would be shorter still, but I don't want either. Id 3 sits directly under the label with id 2, id 5 under the label with id 4, and so on, and that adjacency is how a reader sees which icon probably goes with which row. Letting `else` absorb them would also blur the difference between an id that is meant to show the lyrics icon and one that nobody has assigned. If one of those rows later gets its own drawable, a separate branch makes that a one-word change.

Another option is to turn the table into functions that return a resource id, and to choose between text and icon afterwards. That would separate the data completely, but a single integer does not say whether it is a string or a drawable, so I would need a nullable result or a second lookup to carry the kind. The branches already express the kind directly through the composable they call. For a fixed table of this size the extra machinery doesn't earn its place.

I leave the `Text` branches as they are. A label such as id 2 passes only `text = stringResource(...)`, so there is no repeated styling or accessibility decision to centralize. A wrapper around it would merely rename `Text` and give readers one more function to look up.

Take id 22 as an example. Today it calls `Icon` with the painter for `R.drawable.token`, a null description and `Modifier`. Afterwards it calls `SlotIcon(R.drawable.token)`, which calls `Icon` with that same painter, a null description and `Modifier`. The values that reach `Icon` are identical, so the drawn result and its absence from accessibility output are the same.

The fallback behaves the same way. An id of 29 matches no named branch, so today it reaches `else` and draws `R.drawable.lyrics` with a null description. With the new code it still reaches `else`, which calls `SlotIcon(R.drawable.lyrics)` and ends in the same `Icon` call. An id of 5 draws that same drawable from its own branch both before and after. No id moves from one branch to another, and no label id is involved at all.

Composition deserves a moment's thought, because `SlotIcon` adds a composable between the content lambda and `Icon`. `painterResource` is a composable call, so the function has to carry `@Composable`, and it is called from a lambda that is already composable, so that works without any change to `invoke`. If the resource configuration changes, the read of the painter now happens inside `SlotIcon`, and Compose recomposes that scope instead of the surrounding lambda. The icon still updates. Nothing in `SlotIcon` holds state of its own, so the additional level has nothing to lose when it recomposes.

I make the function a private top-level one and not a member of the class. It needs nothing from the instance, since the drawable arrives as an argument, and a file-level composable is the usual shape for a small piece of UI. Keeping it private means that it adds nothing other files could start to depend on. The parameter is a plain `Int`, which is what `painterResource` accepts, so no new import is required, and `Icon`, `Modifier` and `painterResource` all remain in use through the function body.

I keep `modifier = Modifier` in the shared call even though it adds no sizing or other behavior. It sits next to the remark that size and tint are left to the `Icon` defaults, and it marks the spot where someone would put a common size if the design ever asks for one. The comment before id 17, which warns that 17 and 18 are both icons and that parity says nothing about the kind, stays correct because both ids keep their places in the table.

A test should pin the mapping and not the helper. A Compose UI test can invoke a slot for every id from 0 through 28 and check that the label ids show their string and that the icon ids add no content description. For drawables, comparing the rendered image with a direct `Icon` of the expected resource would catch a slip such as swapping `token` and `stats`. Ids 17 and 18 deserve explicit cases because they are adjacent icons with different drawables.

Two further cases cover the fallback: 29, just past the last named id, and -1, which a `Byte` can hold. Both should give the lyrics icon without a description. The main risk in this work is a wrong drawable name copied into a one-line branch, because the compiler accepts any existing drawable there. Checking the four special icons by eye against the present branches is therefore worth doing even with tests in place.

@@ -35,118 +35,59 @@
             0 -> Text(
                 text = stringResource(R.string.lyrics_animation_style),
             )
-            // Icons pass a null contentDescription, so accessibility services treat them as
-            // decorative and rely on the neighboring label. The bare Modifier leaves size and tint
-            // to the Icon defaults.
-            1 -> Icon(
-                painter = painterResource(R.drawable.text_fields),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            1 -> SlotIcon(R.drawable.text_fields)
             2 -> Text(
                 text = stringResource(R.string.enable_betterlyrics),
             )
-            3 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            3 -> SlotIcon(R.drawable.lyrics)
             4 -> Text(
                 text = stringResource(R.string.enable_betterlyrics_portato),
             )
-            5 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            5 -> SlotIcon(R.drawable.lyrics)
             6 -> Text(
                 text = stringResource(R.string.enable_youlyplus_lyrics),
             )
-            7 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            7 -> SlotIcon(R.drawable.lyrics)
             8 -> Text(
                 text = stringResource(R.string.enable_lrclib),
             )
-            9 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            9 -> SlotIcon(R.drawable.lyrics)
             10 -> Text(
                 text = stringResource(R.string.enable_kugou),
             )
-            11 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            11 -> SlotIcon(R.drawable.lyrics)
             12 -> Text(
                 text = stringResource(R.string.enable_unison_lyrics),
             )
-            13 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            13 -> SlotIcon(R.drawable.lyrics)
             14 -> Text(
                 text = stringResource(R.string.enable_simpmusic_lyrics),
             )
-            15 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            15 -> SlotIcon(R.drawable.lyrics)
             16 -> Text(
                 text = stringResource(R.string.enable_megalobiz_lyrics),
             )
             // The ids do not strictly alternate between text and icon. Here 17 and 18 are both
             // icons, and later 27 and 28 are both texts, so a caller cannot infer the kind of
             // element from whether the id is even or odd.
-            17 -> Icon(
-                painter = painterResource(R.drawable.animation),
-                contentDescription = null,
-                modifier = Modifier,
-            )
-            18 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            17 -> SlotIcon(R.drawable.animation)
+            18 -> SlotIcon(R.drawable.lyrics)
             19 -> Text(
                 text = stringResource(R.string.enable_paxsenix_lyrics),
             )
-            20 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            20 -> SlotIcon(R.drawable.lyrics)
             21 -> Text(
                 text = stringResource(R.string.paxsenix_api_key),
             )
-            22 -> Icon(
-                painter = painterResource(R.drawable.token),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            22 -> SlotIcon(R.drawable.token)
             23 -> Text(
                 text = stringResource(R.string.paxsenix_stats),
             )
-            24 -> Icon(
-                painter = painterResource(R.drawable.stats),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            24 -> SlotIcon(R.drawable.stats)
             25 -> Text(
                 text = stringResource(R.string.paxsenix_apple_music),
             )
-            26 -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            26 -> SlotIcon(R.drawable.lyrics)
             27 -> Text(
                 text = stringResource(R.string.lyrics_click_change),
             )
@@ -155,11 +96,7 @@
             28 -> Text(
                 text = stringResource(R.string.paxsenix_spotify),
             )
-            else -> Icon(
-                painter = painterResource(R.drawable.lyrics),
-                contentDescription = null,
-                modifier = Modifier,
-            )
+            else -> SlotIcon(R.drawable.lyrics)
         }
     }
 
@@ -174,3 +111,19 @@
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * Draws the icon for one slot. Every icon branch of LyricsSettingsSlot, the fallback included,
+ * goes through here, so the branches differ only in the drawable they pass.
+ *
+ * The null contentDescription makes accessibility services treat the icon as decorative and rely
+ * on the neighboring label. The bare Modifier leaves size and tint to the Icon defaults.
+ */
+@Composable
+private fun SlotIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier,
+    )
+}
